Requests queued before the background looper is running are never loaded. The key is stored, but no message is ever sent for it, so the listener never fires unless the caller queues the same id again. Requests made that early should be picked up automatically once the worker is ready.

Today queueDataTest stores every non-empty key in mRequestMap. It only posts a message when mRequestHandler is non-null, and that field is assigned in onLooperPrepared. The comment there admits that calls made before that point "store the key but send no message". Nothing else ever sends a message for those entries. handleRequest is the only place that loads data, and it runs only in response to a message. So an early request sits in the map until the same id is queued again. For example, if queueDataTest(A, "k1") runs right after start(), the map holds A to "k1", no load happens and onThumbnailDownloaded is never called for A. With the new behaviour, onLooperPrepared sends a MESSAGE_JLPT for A once the handler exists. The load for "k1" runs, and the listener gets A with its data.

I could buffer early requests in a separate list, but the map already holds exactly the latest key per id, and a cancelled id is already gone from it. Walking mRequestMap.keySet() after creating the handler is enough. The iterator of a ConcurrentHashMap is weakly consistent, so iterating while the caller keeps queueing is safe. A caller may queue an id between the assignment and the loop, which sends that id twice. That is harmless. The second handleRequest loads again, but only the first response's remove(target, key) succeeds, and the duplicate is dropped. The entries are never null, because the map rejects null keys.

The field mRequestHandler is written on the worker thread and read on the caller thread. Without volatile, the caller may keep seeing null after the handler exists. Its later requests would then fall into the same silent state, and this time the flush would not catch them. I make the field volatile so the handoff is reliable, and I extend the comment in onLooperPrepared to say the stored requests are dispatched right after.

A test should queue an id before the looper starts, then start the looper, and expect exactly one listener call with that id. A second test should queue an id and then cancel it with an empty key before start, and expect no call.

@@ -22,7 +22,11 @@
     private static final String HandlerThread_TAG = "HandlerThreadJLPT";
     private static final int MESSAGE_JLPT = 5;
 
-    private Handler mRequestHandler;
+    /**
+     * Assigned on the worker thread in onLooperPrepared and read from the caller thread in
+     * queueDataTest, hence volatile.
+     */
+    private volatile Handler mRequestHandler;
     /**
      * Request id to latest key, read and written from the caller, worker and response threads,
      * hence the concurrent map.
@@ -47,13 +51,16 @@
     @Override
     protected void onLooperPrepared() {
         // Created only once the looper is running, so queueDataTest calls made before this point
-        // store the key but send no message.
+        // store the key but send no message. Those stored requests are dispatched right after.
         mRequestHandler = new MyHandlerMessage(msg -> {
             if (msg.what == MESSAGE_JLPT){
                 T target = (T) msg.obj;
                 handleRequest(target);
             }
         });
+        for (T setId : mRequestMap.keySet()){
+            mRequestHandler.obtainMessage(MESSAGE_JLPT, setId).sendToTarget();
+        }
     }
 
 
